The push article screen is harder to follow than it needs to be. Web view setup is split across two places in initUI: JavaScript is switched on twice, and the scroll bar style is set with a bare 0. Reading the launch intent and deciding on the ad countdown are buried inline. The nested client overrides four callbacks that only repeat what the base class already does, and one of them holds an unused local. I want the same behaviour with the setup, extras handling and ad decision each in one obvious place, and the client reduced to what it really customises.

Today onCreateView inflates the layout, stores the instance, calls initUI and then runs the ad logic inline. That logic is a condition on advertisemetGlobalTimmerOn and getSubscriptionInfo(), a flag assignment, and a nested check on the subscription type. initUI mixes three jobs. It configures the WebView, pulls pNewsPaperName and pNewsPaperUrl out of the activity's intent extras, and decides whether to load the URL. The configuration does not sit in one block. The first half goes through the webSettings local. Then the extras are read. Then a second round of settings calls webPushDetailsWebNews.getSettings() again, enables JavaScript a second time, loads images automatically and sets the scroll bar style with the literal 0. Only after the URL has possibly been loaded is long-clicking disabled. A reader has to collect settings from three spots to know how the view is set up.

The nested webClient has the same problem on a smaller scale. onPageStarted and onPageFinished only call super. Both shouldOverrideUrlLoading overloads return false. The request-based overload also copies the URL into a local that nothing reads. A comment then explains that the two overloads together let the WebView follow links itself. WebViewClient's own implementations already do that: the request-based one forwards to the string-based one, which returns false. So the only callback the class really customises is onReceivedSslError, and that is hidden among four overrides that do nothing of their own.

My plan is to give each job a home without changing what happens. All WebView setup moves into one private method that takes the view. JavaScript is enabled once, along with content access, DOM storage and automatic image loading. The method also sets the scroll bar style, installs the client, and sets up the consuming long-click listener plus setLongClickable(false). The literal 0 becomes View.SCROLLBARS_INSIDE_OVERLAY, the named constant with that value, so nothing changes on screen. The View import is already there.

Reading the extras moves into a second private method. It returns early when getExtras() is null, and otherwise sets the action bar title from the trimmed name and assigns the trimmed URL to the field. I keep the existing order, title first and then URL. I also keep the trim calls directly on the getString results. A present bundle with a missing key still throws a NullPointerException exactly as now. I don't want a cleanup to quietly change that contract, and the comment saying each key must be present stays with the method. With both helpers in place, initUI finds the view, configures it, reads the extras and loads the URL only when isWebUrl accepts it. It keeps its public signature.

The ad block becomes a private method called from onCreateView right after initUI, at the same position in the sequence. I write its guard as an early return on the inverted condition. The original ran the body when the timer was off and the subscription info was non-null. The new method returns when the timer is on or the info is null. By De Morgan these are the same, and the || short-circuits so getSubscriptionInfo() is still only called when the timer is off. Inside, instanceForWebView is still set for any subscription, and the countdown still starts only for type "basic".

I thought about reading the subscription info once into a local to drop the second call. But its static type is declared elsewhere, and I'd rather not guess a class name. The second read stays, and the comment on it keeps the warning that it must still be non-null for getType.

For the client, I delete the two pass-through lifecycle overrides and both shouldOverrideUrlLoading overloads, along with the dead local. Link following is unchanged because the base class returns false in both overloads. The WebView keeps handling link targets itself, without the scheme check that isWebUrl applies to the first URL. I move that fact into a short comment on the class, so the old comment's meaning is kept rather than lost. The class keeps its name, webClient, and stays public, since other code could in principle refer to it. With the overrides gone, the Bitmap and WebResourceRequest imports have no users, so both go.

onReceivedSslError is left exactly as it is, dialog text and button handlers included. This work is only about structure, and that method's behaviour is not something a tidy-up should touch.

One ordering detail changes inside initUI. The long-click listener and setLongClickable(false) now run before loadUrl instead of after it. loadUrl is asynchronous and no user input can arrive within the same synchronous initUI call, so this makes no observable difference. The title is also now set after all settings rather than between the two halves of the old settings code. When a key is missing, the exception surfaces slightly later in initUI, but it still propagates out of onCreateView just as before.

Example one: the intent carries a name and a URL that has a leading space and the https scheme. Today the name is trimmed and shown as the title, the URL is trimmed, Uri.parse gives the scheme "https", isWebUrl returns true, and the page loads. With the new structure the helper sets the same title and the same trimmed field, isWebUrl gets the same string, and the page loads. The only difference is that every setting, including long-click suppression, is already in place.

Example two: the activity was started with no extras. Today url stays "", Uri.parse("").getScheme() is null, both equalsIgnoreCase calls return false, and nothing loads. The new early return leaves url as "", and the result is the same. A URL like "ftp:whatever" gives the scheme "ftp" under both versions and is rejected by both.

For the ad path, take the case where the global timer is off and a subscription of type "premium" exists. Today the flag is set and no countdown starts. The new method does not return early, because the timer is off and the info is non-null, sets the flag, fails the "basic" check, and starts nothing. With the timer on, today the whole block is skipped and getSubscriptionInfo is never called. The new || stops at the first operand and returns just the same.

The existing screen tests already check that the container holds this fragment after a push. A useful addition would assert the configured state: JavaScript enabled, DOM storage enabled, image loading on, and long-clicking off. That pins down the consolidated setup. Another test launched with no extras should confirm that nothing loads and the title is untouched. A test with the global timer off and a non-basic subscription should confirm the flag is set but no countdown starts. Those three cover the paths whose structure moves.

The header comment of the file still describes the behaviour correctly: onCreate sets the web-view flag, onCreateView runs initUI and the conditional countdown, and only http or https URLs load. It needs no change. Lifecycle methods and the static instance are untouched, so callers that replace the container with a new fragment still get the same screen.

@@ -11,7 +11,6 @@
 package com.alverix.fragments;
 
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,49 +57,69 @@
 		View v = inflater.inflate(R.layout.push_details_web_fragment, container, false);
 		instance = this;
 		initUI(v);
-		// getSubscriptionInfo is read twice and must stay non-null for getType; any subscription
-		// sets instanceForWebView, but only type "basic" starts the countdown, and any other type
-		// starts none.
-		if (!AppConstant.advertisemetGlobalTimmerOn && TopBDNewsApplication.getSubscriptionInfo() != null) {
-			AppConstant.instanceForWebView = true;
-			if (TopBDNewsApplication.getSubscriptionInfo().getType().equals("basic")) {
-				MainActivity.getInstance().startInterstitialAdTappedCount(AppConstant.actionBasedAdSettingsApp.getWeb_view_ad_delay_time());
-			}
-		}
+		startWebViewAdCountdownIfSubscribed();
 		return v;
+	}
+
+	/**
+	 * Runs only while the global ad timer is off and a subscription exists: any subscription sets
+	 * instanceForWebView, but only type "basic" starts the countdown, and any other type starts
+	 * none.
+	 */
+	private void startWebViewAdCountdownIfSubscribed() {
+		if (AppConstant.advertisemetGlobalTimmerOn || TopBDNewsApplication.getSubscriptionInfo() == null) {
+			return;
+		}
+		AppConstant.instanceForWebView = true;
+		// getSubscriptionInfo is read again here and must still be non-null for getType.
+		if (TopBDNewsApplication.getSubscriptionInfo().getType().equals("basic")) {
+			MainActivity.getInstance().startInterstitialAdTappedCount(AppConstant.actionBasedAdSettingsApp.getWeb_view_ad_delay_time());
+		}
 	}
 
 	public void initUI(View v) {
 		webPushDetailsWebNews = (WebView) v.findViewById(R.id.webPushDetailsWebNews);
-		WebSettings webSettings = webPushDetailsWebNews.getSettings();
+		configureWebView(webPushDetailsWebNews);
+		// Without extras, url stays empty, isWebUrl rejects it and nothing is loaded.
+		readPushExtras();
+		if (isWebUrl(url)) {
+			webPushDetailsWebNews.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Applies every setting the push page relies on in one place: JavaScript, content access, DOM
+	 * storage and automatic image loading, overlay scroll bars, the in-app client and disabled
+	 * long presses.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowContentAccess(true);
 		webSettings.setDomStorageEnabled(true);
-		webPushDetailsWebNews.setWebViewClient(new webClient());
-
-		// Without extras, url stays empty, isWebUrl rejects it and nothing is loaded.
-		Bundle extras = getActivity().getIntent().getExtras();
-		if (extras != null) {
-			String newspaperName = extras.getString("pNewsPaperName");
-
-			// Both values are trimmed, so each key must be present whenever extras exist.
-			MainActivity.getInstance().setActionbarTitle(newspaperName.trim());
-			url = extras.getString("pNewsPaperUrl");
-			url = url.trim();
-		}
-		webPushDetailsWebNews.getSettings().setLoadsImagesAutomatically(true);
-		webPushDetailsWebNews.getSettings().setJavaScriptEnabled(true);
-		webPushDetailsWebNews.setScrollBarStyle(0);
-		if (isWebUrl(url)) {
-			webPushDetailsWebNews.loadUrl(url);
-		}
-		webPushDetailsWebNews.setOnLongClickListener(new View.OnLongClickListener() {
+		webSettings.setLoadsImagesAutomatically(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new webClient());
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				return true;
 			}
 		});
-		webPushDetailsWebNews.setLongClickable(false);
-
+		webView.setLongClickable(false);
+	}
+
+	/**
+	 * Takes the newspaper name and URL from the hosting activity's launch intent. Both values are
+	 * trimmed, so each key must be present whenever extras exist; without extras url is left as it
+	 * is.
+	 */
+	private void readPushExtras() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		MainActivity.getInstance().setActionbarTitle(extras.getString("pNewsPaperName").trim());
+		url = extras.getString("pNewsPaperUrl").trim();
 	}
 
 	/**
@@ -113,27 +131,12 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * WebViewClient's own shouldOverrideUrlLoading overloads return false, so the WebView loads link
+	 * targets itself, without the scheme check applied to the first URL; only SSL errors need
+	 * handling here.
+	 */
 	public class webClient extends WebViewClient {
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		// this is a new method
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			String url = request.getUrl().toString();
-			// Together with the other overload this lets the WebView load link targets itself,
-			// without the scheme check applied to the first URL.
-			return false;
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-
-		}
-
 		// Let the user decide whether to continue on an SSL error
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -154,11 +157,6 @@
 			final AlertDialog dialog = builder.create();
 			dialog.show();
 		}
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
-		}
-
 	}
 
 	@Override
